The sticker editor example walks through a complete session and runs as a test, yet it only prints what it sees. If an undo stopped clearing the colours, a redo restored the wrong ones, or the config lost a category on its way through a parcel, the run would still pass unless somebody read the output. Make the example fail when the session departs from the behaviour its own comments describe: colour choices, undo and redo, the untouched second sticker, and the parcel round trip. The printed lines should stay as they are.

The example runs under `@Test`, but nothing in it can fail apart from an exception. `show` reads the sticker's colours and the history flags, formats them into a line and discards them. The steps in `run` call it purely for the output. So a run tells me that the calls complete, and the rest is left to whoever reads the console.

That is a pity, because the comments already state what should happen. One says that undo goes back to the state recorded when the options panel was made, with both colours 0, and that redo brings back the one recorded at the touch end. Another says that the touch end records a level-1 state. A third says the parcel reads back exactly what was written. These are precise claims about behaviour, and they are the natural things to check.

Take undo as the first example. Suppose `history.undo(1)` did nothing, with ink at -65536 and a non-zero tint after the touch end. Today `show("undo")` prints `FFFF0000` for the ink instead of `00000000`, and the test is green. With the check in place, the colours read after the undo are a list starting with -65536, while the ones read when the options opened are 0 and 0, so the comparison fails and names the step.

The parcel is the second example. If the copy came back with only `shapes`, the last line would print one category fewer and the run would still pass. Comparing the ids in the copy with the ids in `config` turns that into a failure. I compare the colour count the same way, since the size is what the example already prints. The ids cannot match by both being empty, because an earlier check requires `shapes` and `animals` to be present in `config`.

The simplest way to get there is to let `show` hand back what it has just read. It idles the main looper before reading, so posted handlers and the touch-end timer have had their chance to run. If I read `sticker.inkColor` separately in each check, I would have to remember that ordering at every step. Returning a small value holding ink, tint and the two history flags keeps one reading point, and the printed line uses the same values as the checks. The text of that line does not change.

I considered passing the expected values into `show` instead. That makes every call long, and it forces an expectation for every field at every step, including ones I have no firm ground for. Having the checks follow the call lets each step assert only what it is about. Because `show` prints before it returns, a failing step still leaves its line in the output, which helps with diagnosis.

For the colours I do not want to hard-code red and blue. The panels pick entries 10 and 6 from their lists, and the exact ARGB values belong to those lists, which may be retuned without anything here being broken. What matters is that the choice reaches the sticker, so I check that the ink is no longer 0 after the ink panel and the tint is no longer 0 after the tint panel. After the ink choice the tint must still be 0. I leave open whether choosing a tint keeps the earlier ink, because nothing in the example states it; that rule probably lives in the layer settings.

After the tint panel is closed and the touch has ended, the colours should be the same as while the tint panel was open, undo should be available and redo should not. Undo must then restore the opening colours and offer a redo. I do not assert whether a further undo is possible at that point, since that depends on how many states the history holds before the touch end, and I would be guessing. After the redo I compare the whole reading with the one from the touch end, covering both colours and both flags in one go.

The second sticker deserves a check too. It sits on top while the lower one is selected, so a mistake that coloured the topmost layer would be easy to make. At present the layer is created inline and never looked at again. Keeping a reference lets me verify, once the touch has ended, that its ink and tint are both still 0, which I take to be the value a fresh sticker starts with, just as the opening step expects of the selected one.

The panel's colour entries are printed as well, but I leave them unchecked. The comment says that the config event makes the panel reread the sticker's colours, yet how the entries are ordered and which of them a given sticker offers still has to be confirmed. The same goes for the enabled quick options, whose ids I would only be copying from a run.

The only new dependency is JUnit's assertion functions, from a library the example already uses for `@Test`. Each check carries a short message, so a failure says which step went wrong. The consequence to be aware of is that this run can now go red where it used to pass, which is the point: with the behaviour as the comments describe it, every check holds and the console output reads as before.

@@ -22,6 +22,10 @@
 import ly.img.android.pesdk.ui.panels.item.ImageStickerItem
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem
 import ly.img.android.pesdk.ui.panels.item.StickerColorOption
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +45,33 @@
     private val sticker = ImageStickerLayerSettings()
     private lateinit var panel: StickerOptionToolPanel
 
+    /** The selected sticker's colours and the level-1 history flags, as read at one step. */
+    private data class Snapshot(
+        val ink: Int,
+        val tint: Int,
+        val canUndo: Boolean,
+        val canRedo: Boolean
+    ) {
+        /** Ink first, then tint. */
+        val colors get() = listOf(ink, tint)
+    }
+
     /**
      * Advancing the main looper by 30 ms runs the posted MainThread handlers and lets a pending
-     * touch-end timer fire before anything is read.
+     * touch-end timer fire before anything is read. The values printed are also returned, so that
+     * the session can check them.
      */
-    private fun show(step: String) {
+    private fun show(step: String): Snapshot {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
         // %08X prints the ARGB int as eight hex digits, so -65536 shows as FFFF0000.
         val colors = config.optionList.filterIsInstance<StickerColorOption>().map { "%08X".format(it.color) }
         // Entries with a negative id, such as SpaceFillItem's -1, are not options and are left
         // out.
         val enabled = config.quickOptionList.filter { it.isEnabled && it.id >= 0 }.map { it.id }
-        println("$step: ink %08X, tint %08X; colour entries $colors; enabled quick options $enabled; ".format(sticker.inkColor, sticker.tintColor)
-                + "quick options shown ${panel.isQuickOptionsVisible}; undo ${history.hasUndoState(1)}, redo ${history.hasRedoState(1)}")
+        val now = Snapshot(sticker.inkColor, sticker.tintColor, history.hasUndoState(1), history.hasRedoState(1))
+        println("$step: ink %08X, tint %08X; colour entries $colors; enabled quick options $enabled; ".format(now.ink, now.tint)
+                + "quick options shown ${panel.isQuickOptionsVisible}; undo ${now.canUndo}, redo ${now.canRedo}")
+        return now
     }
 
     @Test
@@ -61,42 +79,58 @@
         config.setStickerLists(StickerCategoryItem("shapes", 0, ImageSource.create(0)), StickerCategoryItem("animals", 0, ImageSource.create(0)))
         config.addToPersonalStickerList(ImageStickerItem("photo", 0, ImageSource.create(0)))
         println("categories: " + config.stickerLists.map { it.id })
+        assertTrue("both categories present", config.stickerLists.map { it.id }.containsAll(listOf("shapes", "animals")))
         layers.addLayer(sticker)
         // The second layer goes on top, so the selected sticker is not the topmost and bring to
         // front stays enabled.
-        layers.addLayer(ImageStickerLayerSettings())
+        val top = ImageStickerLayerSettings()
+        layers.addLayer(top)
         layers.setSelected(sticker)
         panel = StickerOptionToolPanel(handler)
         menu.openTool(panel)
-        show("sticker options open")
+        val opened = show("sticker options open")
+        assertEquals("colours before any choice", listOf(0, 0), opened.colors)
         val ink = ColorOptionStickerInkToolPanel(handler)
         menu.openTool(ink)
         ink.onItemClick(ink.colorList[10])
-        show("ink panel open, red chosen")
+        val inked = show("ink panel open, red chosen")
+        assertNotEquals("ink after the ink choice", 0, inked.ink)
+        assertEquals("tint after the ink choice", 0, inked.tint)
         // Closing pops the ink panel, so the options panel is the current tool again until the
         // tint panel is pushed.
         menu.closeTool()
         val tint = ColorOptionStickerTintToolPanel(handler)
         menu.openTool(tint)
         tint.onItemClick(tint.colorList[6])
-        show("tint panel open, blue chosen")
+        val tinted = show("tint panel open, blue chosen")
+        assertNotEquals("tint after the tint choice", 0, tinted.tint)
         menu.closeTool()
         // The touch end records a level-1 state only because the options panel is the current tool
         // at this point. CONFIG makes it reread the selected sticker's colours and opacity.
         handler.dispatchEvent("EditorShowState.LAYER_TOUCH_END")
         handler.dispatchEvent("ImageStickerLayerSettings.CONFIG")
-        show("back to sticker options, touch ended")
+        val edited = show("back to sticker options, touch ended")
+        assertEquals("colours after the touch end", tinted.colors, edited.colors)
+        assertTrue("undo offered after the touch end", edited.canUndo)
+        assertFalse("redo offered after the touch end", edited.canRedo)
+        // Both choices were meant for the selected sticker, not for the one above it.
+        assertEquals("colours of the top sticker", listOf(0, 0), listOf(top.inkColor, top.tintColor))
         // Undo goes back to the state recorded when the options panel was made, with both colours
         // 0. Redo brings back the one recorded at the touch end.
         history.undo(1)
-        show("undo")
+        val undone = show("undo")
+        assertEquals("colours after undo", opened.colors, undone.colors)
+        assertTrue("redo offered after undo", undone.canRedo)
         history.redo(1)
-        show("redo")
+        val redone = show("redo")
+        assertEquals("state after redo", edited, redone)
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
         // Rewinding to position 0 lets CREATOR read back exactly what writeToParcel wrote.
         parcel.setDataPosition(0)
         val copy = UiConfigSticker.CREATOR.createFromParcel(parcel)
         println("from parcel: categories ${copy.stickerLists.map { it.id }}, ${copy.stickerColorList.size} colours")
+        assertEquals("categories from parcel", config.stickerLists.map { it.id }, copy.stickerLists.map { it.id })
+        assertEquals("colour count from parcel", config.stickerColorList.size, copy.stickerColorList.size)
     }
 }
